Opening the sign-in screen always builds the wrong-credentials dialog, although most visits never show it. Opening should not pay for a dialog that may never appear. When the server rejects the credentials, the same dialog must still appear, and repeated failures must keep reusing one instance.

Today initData sets the title, wires settingListener into the presenter and then runs the whole CustomDialog.Builder chain, storing the result in the dialog field. That work sits on the path every visitor takes, on the way to the screen being usable. The dialog is only shown when the server's message equals "账号或密码错误", so for anyone who signs in correctly or leaves, the construction is wasted.

I want to move the construction to the point of showing. The builder chain goes unchanged into a small private method that returns the dialog, and the branch that shows it first fills the field if it is still null. Building a fresh dialog on every failure would also relieve the opening path, but it would give up the reuse the field exists for and repeat the cost for someone who mistypes several times. Keeping the field with a null check pays at most once per activity instance.

Take a visitor whose first answer is a success: at present one dialog is built and never shown; afterwards none is built. Take two answers in a row with "账号或密码错误": at present the dialog built in initData is shown twice; afterwards the first answer builds it and the second finds the field set and shows the same object. Any other 201 message still goes to the toast and builds nothing. The cost does not vanish for a failed sign-in; it shifts to that first failure, which is a fair trade.

The field can now be null, so its comment and the class header have to say so. The dialog's buttons report to onClick, and they probably cannot be pressed before the dialog exists, but other uses of the field are worth checking for that assumption. AccountSettingTest already opens this activity; a test should pin down that the field is null after opening, and that two rejected sign-ins show one and the same instance.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-and-password sign-in screen. initData creates the presenter and a reusable error
- * dialog. Tapping login checks the inputs locally, opens a loading dialog and hands both values to
+ * Runs the phone-and-password sign-in screen. initData creates the presenter; a reusable error
+ * dialog is built on first use. Tapping login checks the inputs locally, opens a loading dialog
+ * and hands both values to
  * SettingPresenter, whose answer comes back through settingListener. A success saves the session
  * values to preferences and routes by account state; a wrong-credentials answer opens the dialog,
  * and other messages become toasts. initData writes to textTitle, so the views must already be
@@ -58,8 +59,8 @@
      */
     private SettingPresenter settingPresenter;
     /**
-     * Built once in initData and reused; show and dismiss are the only calls made on it
-     * afterwards.
+     * Null until the first wrong-credentials answer, then reused; show and dismiss are the only
+     * calls made on it.
      */
     private CustomDialog dialog;
 
@@ -73,9 +74,15 @@
         textTitle.setText("登录");
         settingPresenter = new SettingPresenter();
         settingPresenter.setSettingListener(settingListener);
+    }
+
+    /**
+     * Builds the wrong-credentials dialog. Kept out of initData because most visits never show it.
+     */
+    private CustomDialog buildErrorDialog() {
         // Both dialog buttons report to this activity's onClick, and the message text is fixed
         // here, at build time.
-        dialog = new CustomDialog.Builder(LoginActivity.this)
+        return new CustomDialog.Builder(LoginActivity.this)
                 .style(R.style.Dialog)
                 .height(LinearLayout.LayoutParams.WRAP_CONTENT)
                 .width(LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -160,6 +167,9 @@
                 // Only an exact match of this message opens the dialog; any other 201 message is
                 // shown as a toast.
                 if (loginBean.getMessage().equals("账号或密码错误")) {
+                    if (dialog == null) {
+                        dialog = buildErrorDialog();
+                    }
                     dialog.show();
                 } else {
                     ToastUtils.show(loginBean.getMessage());
